The two item endpoints in the enter-and-personal items presenter are handled by two hand-copied blocks that have already drifted apart. On the regular endpoint, a reply with code 200 but no list crashes inside the mapping and ends the stream with an error. The presenter never stops the refresh indicator in that case. The Hongshan endpoint turns the same situation into an empty list.

Both endpoints should judge a reply the same way, with one success check, one refresh handling and one type filter. The two endpoints should differ only in how their payloads are shaped, so they cannot drift apart again.

Today `getOnlineBusinessItems` builds the send bean and then picks an endpoint with `PackageCheckUtils.isHongshanqu()`. Each branch maps its reply through its own anonymous `Function`. Both functions do the same three things: decide whether the reply is usable, stop refreshing through `view.hideRefreshing()` if it is not, and keep the items whose `PICTURETYPE` equals `type`. The only real difference between them should be the payload shape. The Hongshan reply nests the list inside a `BaseResponseItemsValue`, while the regular reply carries the list directly as its return value.

The copies are not equivalent, though. The Hongshan branch accepts a reply only when the code is 200 and both `getReturnValue()` and `getItems()` are non-null. The regular branch checks only `200 == response.getCode()` and then iterates `response.getReturnValue()` directly. If a server answers 200 with no list, the for-each throws a NullPointerException inside `map`. RxJava turns that into an error on the returned Observable. Whatever the caller does with errors then applies, but the presenter itself never calls `hideRefreshing()` on that path, unlike every other unusable reply. The fragment returns this Observable from its own method rather than subscribing to it there, so this error probably ends up in generic error handling rather than as an empty list.

The cause is the duplication itself. The null checks are in one copy and not the other. The explanatory comments sit only in the Hongshan copy as well, so the regular copy reads as if it needs no such care. As long as the decision lives twice, any future tweak to the filtering or the refresh handling has to be made in two places.

I want a single private method that holds the decision: `filterByPictureType(boolean success, List<OnlineBusinessItemsBean> items, String type)`. It creates the result list. When `success` is false or `items` is null, it calls `view.hideRefreshing()` and returns the empty list. Otherwise it loops over `items` and keeps those whose `PICTURETYPE` equals `type`, in their original order. Each branch's `apply` then shrinks to unwrapping its own shape and calling this method.

For the Hongshan branch, the unwrapping reads `returnValue.getReturnValue()` into a local. It passes `200 == returnValue.getCode()` as the success flag and `itemsValue == null ? null : itemsValue.getItems()` as the list. For the regular branch, it passes `200 == response.getCode()` and `response.getReturnValue()`.

I pass the comparison result as a boolean rather than the raw code. This keeps the existing `200 == ...getCode()` expressions exactly as written, whatever numeric type `getCode()` returns. It also spares the helper from knowing that type.

I considered letting each branch map to its raw list and chaining one shared `map` after the ternary. That does not work cleanly. RxJava 2 refuses a null returned from a mapping function, so "no list" could not be passed along as null. I would need a sentinel or a wrapper type just to carry the failure.

I also considered `onErrorReturn` on the regular branch to swallow the NullPointerException. That would equally swallow network failures and any other real error that the caller relies on seeing today, and it would hide the bug rather than remove it.

A plain shared method called from both existing `Function` classes keeps the reactive chain exactly as it is. I keep the anonymous classes instead of moving to lambdas, to match the rest of the file and not depend on the language level.

Behaviour on the Hongshan endpoint stays the same in every case. A non-200 code, a null return value or a null items list all still give `hideRefreshing()` plus an empty list, because a null return value now becomes a null list and the helper treats that as unusable. A usable reply still filters by `type.equals(...)`.

On the regular endpoint, non-200 replies behave as before: the refresh stops and an empty list is emitted. Usable replies with a list filter exactly as before. The only difference a caller can notice is the 200-without-list case. It used to be an error, and it now becomes an empty list with the refresh stopped, which is the behaviour the Hongshan branch already has.

Take two concrete inputs. First, a regular reply with code 200 whose list holds items typed "A", "B" and "A", requested with type "A". Today it yields the two "A" items in order, and with the shared method it yields the same two items in the same order. Second, a regular reply with code 200 and a null return value. Today the iteration throws, the Observable errors, and the presenter never touches the view. With the shared method, `hideRefreshing()` is called once and an empty list is emitted, so the subscriber's normal path runs with nothing to show.

Some edge cases deliberately stay as they are. The filter still calls `equals` on `type`, so items with a null `PICTURETYPE` are skipped and a null `type` still fails when a usable list has at least one item. The caller passes the fragment's intent argument there, and changing that contract is not part of this task.

A null entry inside the list would still throw when its `PICTURETYPE` is read, exactly as both copies do now. I leave that alone rather than quietly widening the change. `hideRefreshing()` also still runs inside `map`, on whichever scheduler the caller subscribes on, just as it did in both copies.

Several comments have to move with the code. The long comment in the Hongshan `apply` explains the success condition, the empty-list result and the A/B/A example, and a shorter comment inside its loop explains the null `PICTURETYPE` behaviour. It now belongs on the helper, since that is where those facts live, with only a one-line note about the wrapper levels left at the Hongshan call site. The comment above the ternary, which says the endpoints return different shapes, gains a sentence saying that only the unwrapping differs. The header comment describes the presenter's mapping, so it should now state that either endpoint's unusable reply stops refreshing and yields an empty list. Nothing else in the file, including `saveHotTheme` and the constructor, is touched.

Tests should pin down both branches against the same table of replies: a non-200 code, 200 with a null return value, 200 with a null items wrapper on the Hongshan shape, and 200 with a mixed-type list. Each case should check the emitted list and whether `hideRefreshing()` was called exactly once. The regular endpoint's 200-without-list case is the one that must now complete normally instead of erroring.

Because the repository comes from `ZhengwuRepository.getInstance`, such a test probably needs fake local and remote data sources handed to that singleton. The alternative is to test the helper's logic through the presenter with a mocked view.

@@ -1,7 +1,9 @@
 /*
  * Builds the item request from the app-wide area ID, picks one of two repository endpoints based
  * on a package check, and maps the response to the items whose PICTURETYPE equals the requested
- * type. The Observable from getOnlineBusinessItems is returned unsubscribed, so the caller
+ * type. Either endpoint's reply goes through the same check and filter: a reply without code 200
+ * or without a list stops refreshing and yields an empty list. The Observable from
+ * getOnlineBusinessItems is returned unsubscribed, so the caller
  * subscribes and picks threads. saveHotTheme subscribes itself instead, working on the io
  * scheduler, delivering on the main thread and ignoring every result. The constructor resets the
  * shared MyAppliction.FILTER_AREAID to AppConfig.AREAID before any request reads it.
@@ -65,30 +67,18 @@
             sendBean.setISRESERVE("1");
         }
         // The two endpoints return different shapes: the first nests the list inside an items
-        // wrapper, while the second returns the list directly as the return value.
+        // wrapper, while the second returns the list directly as the return value. Each branch
+        // only unwraps its own shape; the success check, the refresh handling and the type
+        // filter are shared, so both endpoints treat a reply the same way.
         return PackageCheckUtils.isHongshanqu()?
                     repository.getOnlineBusinessItemsHongshan(sendBean)
                     .map(new Function<BaseResponseReturnValue<BaseResponseItemsValue<List<OnlineBusinessItemsBean>>>, List<OnlineBusinessItemsBean>>() {
                         @Override
                         public List<OnlineBusinessItemsBean> apply(BaseResponseReturnValue<BaseResponseItemsValue<List<OnlineBusinessItemsBean>>> returnValue) throws Exception {
-                            List<OnlineBusinessItemsBean> list = new ArrayList<>();
-                            // Filtering happens only when the code is 200 and both wrapper levels
-                            // are non-null; otherwise refreshing stops and an empty list is
-                            // emitted, not an error. For example, items typed A, B and A with type
-                            // "A" yield the two A items in their original order.
-                            if (200 == returnValue.getCode() && returnValue.getReturnValue() != null && returnValue.getReturnValue().getItems() != null)
-                                for (OnlineBusinessItemsBean businessItemsBean : returnValue.getReturnValue().getItems()) {
-                                    // Calling equals on type means items whose PICTURETYPE is null
-                                    // are simply skipped, while type itself must not be null.
-                                    if (type.equals(businessItemsBean.getPICTURETYPE())) {
-                                        list.add(businessItemsBean);
-                                    }
-                                }
-                            else {
-                                view.hideRefreshing();
-                            }
-
-                            return list;
+                            BaseResponseItemsValue<List<OnlineBusinessItemsBean>> itemsValue = returnValue.getReturnValue();
+                            // A null wrapper at either level counts as a reply without a list.
+                            return filterByPictureType(200 == returnValue.getCode(),
+                                    itemsValue == null ? null : itemsValue.getItems(), type);
                         }
                     })
                 :
@@ -96,22 +86,32 @@
                     .map(new Function<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>, List<OnlineBusinessItemsBean>>() {
                         @Override
                         public List<OnlineBusinessItemsBean> apply(BaseResponseReturnValue<List<OnlineBusinessItemsBean>> response) throws Exception {
-                            List<OnlineBusinessItemsBean> list = new ArrayList<>();
-                            if(200 == response.getCode()) {
-
-                                for (OnlineBusinessItemsBean businessItemsBean: response.getReturnValue()) {
-                                    if(type.equals(businessItemsBean.getPICTURETYPE())) {
-                                        list.add(businessItemsBean);
-                                    }
-                                }
-
-                            } else {
-                                view.hideRefreshing();
-                            }
-
-                            return list;
+                            // A 200 reply that carries no list counts as unusable, as on the
+                            // other endpoint.
+                            return filterByPictureType(200 == response.getCode(), response.getReturnValue(), type);
                         }
                     });
+    }
+
+    /**
+     * Keeps the items whose PICTURETYPE equals type. Filtering happens only when success is true
+     * and items is non-null; otherwise refreshing stops and an empty list is emitted, not an
+     * error. For example, items typed A, B and A with type "A" yield the two A items in their
+     * original order. Calling equals on type means items whose PICTURETYPE is null are simply
+     * skipped, while type itself must not be null.
+     */
+    private List<OnlineBusinessItemsBean> filterByPictureType(boolean success, List<OnlineBusinessItemsBean> items, String type) {
+        List<OnlineBusinessItemsBean> list = new ArrayList<>();
+        if (!success || items == null) {
+            view.hideRefreshing();
+            return list;
+        }
+        for (OnlineBusinessItemsBean businessItemsBean : items) {
+            if (type.equals(businessItemsBean.getPICTURETYPE())) {
+                list.add(businessItemsBean);
+            }
+        }
+        return list;
     }
 
     @Override
